The device id backup on external storage only works while the IMEI can be read and stays the same, because the backup file is named after it. If preferences are cleared and the IMEI is then unavailable or reported differently, the stored file is not found and the device gets a new id, which defeats the point of the backup. The id should be recoverable from external storage even when the IMEI lookup fails or changes. Ids saved by the current scheme must still be found and preferred. Callers of getDeviceId must see no difference.

Today getAndSaveDevice_id reads the id from shared preferences first. If nothing is there and external storage is mounted, it looks at exactly one file, the one returned by getDevice_ID_SDFileObj. That path is UUID_BACKUP_PATH, then a fixed directory segment, then whatever getIMEI returns at that moment. getIMEI swallows every exception and hands back null when the telephony service refuses. The string concatenation then turns a null into the literal last segment "null". So the backup file is only found again when the IMEI lookup gives the same answer at read time as it gave at write time.

That is exactly where it breaks. The backup matters most after preferences are gone, for example after a reinstall, and that is also when the phone-state permission is most likely not granted yet. Take an id "a1b2…" with 36 characters, stored while the IMEI was readable, so it sits in a file named after that IMEI. After a reinstall getIMEI returns null and the code looks for ".../null". That file does not exist, so the present code creates an empty placeholder there, sets resave2sd_or_save2shared and generates a fresh UUID. The device silently changes identity. The reverse case, where the id was stored under "null" and the permission is granted later, fails the same way.

My fix is a second backup file in the same directory whose name does not depend on the IMEI. I derive it from getDevice_ID_SDFileObj(context).getParentFile() plus a new name constant. That way the directory spelling lives in one place and the two files always sit next to each other. The name must never collide with an IMEI, so it is a word, not digits.

The lookup order becomes: preferences, then the IMEI-named file, then the fixed file, then a random UUID. The IMEI file has to win whenever it holds a usable id. Every installation today has its id there, and a caller that already got that id must keep getting it. The fixed file is only a fallback. When both files hold usable but different ids, the IMEI file's id is kept and the fixed file is overwritten with it.

I considered keying the second file on something else the device offers. That would just trade one unstable input for another. I also considered dropping the IMEI file entirely, but that would orphan every id saved so far. Using a fixed name alongside the old file keeps the stored format intact: both files hold the bare id string, exactly as written today.

"Usable" keeps its present meaning. An id is usable when the file exists and is non-empty and not longer than DEVICE_UNIQUE_ID_MAX_LENGTH. I pull this check into a small helper that returns an empty string for anything unusable, so both files go through the same rule. For the reading itself, I move the body of getDevice_idFromSD into a private method that takes a File. getDevice_idFromSD keeps its public signature and now simply delegates with the IMEI file, so anyone calling it directly sees no change.

Inside getAndSaveDevice_id I read both files up front and pick the IMEI one if it is non-empty, otherwise the fixed one. The file flag is set whenever the chosen id differs from what either file holds. If both are empty, the chosen id is empty too, and the flag is forced on together with a new UUID. Some concrete cases follow from that condition. If the IMEI file holds a 36-character id and the fixed file is missing, that id is returned, copied to preferences, and both files are written. If both files hold the same id, nothing is written to storage, which matches today's "file left unchanged" behaviour. If the IMEI file holds 50 characters and the fixed file holds a valid id, the fixed id is now returned, where the present code would have generated a new UUID. If both files are missing, a UUID is generated and written to preferences and both files.

I drop the synchronous placeholder creation for a missing file. The background writer already creates parent directories and the file when they are absent, so the placeholder only ever left an empty file behind when the later write failed. An empty file reads back as unusable anyway, so nothing depends on it. The catch block stays. Besides setting the flag, it now clears device_id, so an exception can never leave a half-chosen value in place, and the UUID branch then takes over.

saveDevice_id is private, so I can extend its parameters with the fixed file without touching any outside caller. The existing background thread now writes both files through a shared helper that carries the old body: create parents if missing, write the bytes, ignore failures, close. Each file is written independently, so a failure on one does not stop the other. Errors are still dropped silently, as they are today; changing that is not part of this work. The preferences commit stays synchronous and untouched.

The branch where preferences already hold an id still rewrites storage on every call, now both files. I keep that on purpose. It is what heals a device whose id lives only in preferences and the IMEI file: on the next call the fixed file gets created. Without it, existing installations would never gain the fallback until their preferences were wiped, which is exactly when it would be too late.

The unmounted branch is left alone. It never reads storage and passes false for the file flag, so a new id goes only to preferences. The only difference is that the extra file argument is passed through.

There are comments to mend. The file header has to describe two backup files, and the lookup now reads through the new file-based reader rather than getDevice_idFromSD. The example comment in the lookup has to describe the new rules. The closing comment and the comment above the thread have to speak of both files. The javadoc of saveDevice_id gets the new parameter.

For tests, I would pin down several cases with preferences cleared and storage mounted. IMEI file valid and fixed file missing should return the IMEI id and schedule writes to both. IMEI unavailable with only the fixed file present should return the fixed id. Both files present with different ids should return the IMEI id. Both files with the same id should cause no file write. An overlong IMEI file plus a valid fixed file should return the fixed id. Both missing should produce a 36-character UUID. With preferences set, the stored id should come back unchanged. The caller that builds update parameters through getDeviceId should get the same string it gets today in every case where the IMEI file was readable.

@@ -1,10 +1,10 @@
 /*
- * Produces a stable device identifier by checking shared preferences first, then a backup file on
- * external storage named after the phone's IMEI, and finally a random UUID. getAndSaveDevice_id
- * drives the lookup. It reads the file through getDevice_idFromSD and writes back through
- * saveDevice_id, which updates preferences synchronously and the file on a new background thread.
- * Both stores are located by the constants below, so changing them means previously stored ids are
- * no longer found.
+ * Produces a stable device identifier by checking shared preferences first, then two backup files
+ * on external storage, one named after the phone's IMEI and one with a fixed name in the same
+ * directory, and finally a random UUID. getAndSaveDevice_id drives the lookup. It reads the files
+ * through getDevice_idFromFile and writes back through saveDevice_id, which updates preferences
+ * synchronously and both files on a new background thread. All stores are located by the
+ * constants below, so changing them means previously stored ids are no longer found.
  */
 package com.obnerel.commonsurport.uuid;
 
@@ -32,6 +32,11 @@
      * UUID string is 36 characters, so generated ids fit.
      */
     public static final int DEVICE_UNIQUE_ID_MAX_LENGTH = 40; // 设备唯一ID 最大长度
+    /**
+     * Name of the second backup file, kept next to the IMEI-named one. Its name does not depend on
+     * the IMEI, so the id can still be found when the IMEI cannot be read or changes.
+     */
+    public static final String DEVICE_UNIQUE_ID_BACKUP_NAME = "halo_device_unique_id_backup";
     /**
      * Resolved once when the class loads, so a later change in the external storage location is
      * not picked up.
@@ -71,6 +76,7 @@
         String device_id = getSharedPreferences(context, DEVICE_CONFIG,
                 Context.MODE_PRIVATE).getString(DEVICE_UNIQUE_ID, "");
         File device_id_sd_file_obj = getDevice_ID_SDFileObj(context);
+        File device_id_fixed_file_obj = getDevice_ID_SDFixedFileObj(context);
         //SharedPreferences中已有id时只需重新保存文件
         if (device_id == null || device_id.equals("")) {
             //如果未获取设备号，则在SD中获取
@@ -78,31 +84,26 @@
             if (Environment.getExternalStorageState().equals(
                     Environment.MEDIA_MOUNTED)) {
                 try {
-                    // When the file is missing, an empty placeholder file is created now and the
-                    // id is regenerated below, so the later background write only has to fill it.
-                    if (!device_id_sd_file_obj.exists()) {
-                        // 2. sd中无此文件
+                    // 2. 读取IMEI命名文件和固定名称文件，不可用时均为空字符串
+                    String imei_file_id = readUsableDevice_id(device_id_sd_file_obj);
+                    String fixed_file_id = readUsableDevice_id(device_id_fixed_file_obj);
+                    // 3. IMEI命名文件优先，其次固定名称文件
+                    device_id = imei_file_id.equals("") ? fixed_file_id : imei_file_id;
+                    // Example: the IMEI file holds a 36-character id and the fixed file is
+                    // missing; the id is copied into preferences and both files are written. When
+                    // both files already hold the same id they are left unchanged.
+                    if (!device_id.equals(imei_file_id) || !device_id.equals(fixed_file_id)) {
                         resave2sd_or_save2shared = true;
-                        // 2.1 文件路径不存在则创建
-                        device_id_sd_file_obj.getParentFile().mkdirs();
-                        device_id_sd_file_obj.createNewFile();
-                    } else {
-                        // 3. sd中有此文件,读取后判断可用性（长度）
-                        device_id = getDevice_idFromSD(context);
-                        // Example: file content of 50 characters exceeds the limit and a new UUID
-                        // replaces it; a 36-character id passes, is copied into preferences, and
-                        // the file is left unchanged.
-                        if(device_id == null || device_id.equals("") || device_id.length() > DEVICE_UNIQUE_ID_MAX_LENGTH){
-                            resave2sd_or_save2shared = true;
-                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    device_id = "";
                     resave2sd_or_save2shared = true;
                     // 失败就用uuid代替
                 }
-                // 需要重新生成时生成uuid并保存于sd和share中
-                if (resave2sd_or_save2shared) {
+                // 两个文件都没有可用id时生成uuid并保存于sd和share中
+                if (device_id.equals("")) {
+                    resave2sd_or_save2shared = true;
                     device_id = UUID.randomUUID().toString();
                     Log.d(TAG, "getAoiJsonObj(), UUID="
                             + device_id);
@@ -117,15 +118,15 @@
             // 保存至SharedPreferences和SD卡
 
             saveDevice_id(true, resave2sd_or_save2shared, device_id,
-                    device_id_sd_file_obj, context);
+                    device_id_sd_file_obj, device_id_fixed_file_obj, context);
 
         } else {
-            //SharedPreferences中已有id，重新保存文件
+            //SharedPreferences中已有id，重新保存两个文件
             saveDevice_id(false, true, device_id, device_id_sd_file_obj,
-                    context);
+                    device_id_fixed_file_obj, context);
         }
         // The first branch always writes preferences; when preferences already held an id, only
-        // the file is rewritten, in the background.
+        // the two files are rewritten, in the background.
         return device_id;
     }
 
@@ -138,6 +139,16 @@
         // same file only while that result stays the same.
         return new File(UUID_BACKUP_PATH + "com.chinamobile.contacts.im/"
                 + getIMEI(context));
+    }
+
+    /**
+     * 获取不依赖IMEI的设备SD文件对象，与IMEI命名文件位于同一目录
+     */
+    private static File getDevice_ID_SDFixedFileObj(Context context) {
+        // Shares the directory of the IMEI-named file but not its name, so the id can still be
+        // found when getIMEI returns null or a different value than when the id was stored.
+        return new File(getDevice_ID_SDFileObj(context).getParentFile(),
+                DEVICE_UNIQUE_ID_BACKUP_NAME);
     }
 
     /**
@@ -165,12 +176,18 @@
      * @return String:device_id
      */
     public static String getDevice_idFromSD(Context context) {
+        return getDevice_idFromFile(getDevice_ID_SDFileObj(context));
+    }
+
+    /**
+     * 从指定备份文件中获取device_id
+     */
+    private static String getDevice_idFromFile(File device_id_sd_file_obj) {
         // Any failure, such as a missing file, returns an empty string, which the caller treats as
         // needing a new id.
         StringBuffer sbuff = new StringBuffer();
         FileInputStream fis = null;
         try {
-            File device_id_sd_file_obj = getDevice_ID_SDFileObj(context);
             fis = new FileInputStream(device_id_sd_file_obj);
             byte[] buff = new byte[128];
             int len = 0;
@@ -193,15 +210,55 @@
     }
 
     /**
+     * 读取备份文件中的device_id，文件不存在、为空或超长时返回空字符串
+     */
+    private static String readUsableDevice_id(File device_id_sd_file_obj) {
+        if (device_id_sd_file_obj == null || !device_id_sd_file_obj.exists()) {
+            return "";
+        }
+        String device_id = getDevice_idFromFile(device_id_sd_file_obj);
+        if (device_id == null || device_id.length() > DEVICE_UNIQUE_ID_MAX_LENGTH) {
+            return "";
+        }
+        return device_id;
+    }
+
+    /**
+     * 将device_id写入指定文件，失败时忽略
+     */
+    private static void writeDevice_idToFile(File device_id_sd_file_obj, String device_id) {
+        FileOutputStream f = null;
+        try {
+            if (!device_id_sd_file_obj.exists()) {
+                // 文件路径不存在
+                device_id_sd_file_obj.getParentFile().mkdirs();
+                device_id_sd_file_obj.createNewFile();
+            }
+            f = new FileOutputStream(device_id_sd_file_obj);
+            f.write(device_id.getBytes());
+        } catch (Exception e) {
+        } finally {
+            if (f != null) {
+                try {
+                    f.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
+    /**
      * 分别写入device_id到SD与shread中
      *
      * @param save2shared          是否保存到SharedPreferences中
      * @param save2sd              是否保存到SD
      * @param tempstr              device_id字符串
      * @param device_id_sd_file_obj 设备SD文件对象
+     * @param device_id_fixed_file_obj 不依赖IMEI的设备SD文件对象
      */
     private static void saveDevice_id(boolean save2shared, boolean save2sd,
-                                      String tempstr, File device_id_sd_file_obj, Context context) {
+                                      String tempstr, File device_id_sd_file_obj,
+                                      File device_id_fixed_file_obj, Context context) {
         String device_id = tempstr;
         Log.d(TAG, "saveDevice_id = save2shared" + save2shared);
         if (save2shared) {
@@ -212,31 +269,16 @@
                     android.content.Context.MODE_PRIVATE).edit()
                     .putString(DEVICE_UNIQUE_ID, device_id).commit();
         }
-        // The file write runs on a new thread that nobody waits for, so this method returns before
-        // the id reaches storage, and write errors are dropped without a trace.
+        // The file writes run on a new thread that nobody waits for, so this method returns before
+        // the id reaches storage, and write errors are dropped without a trace. Each file is
+        // written on its own, so a failure on one still leaves the other written.
         if (save2sd) {
-            // 文件写入
+            // 文件写入，IMEI命名文件和固定名称文件各写一份
             new Thread() {
                 @Override
                 public void run() {
-                    FileOutputStream f = null;
-                    try {
-                        if (!device_id_sd_file_obj.exists()) {
-                            // 文件路径不存在
-                            device_id_sd_file_obj.getParentFile().mkdirs();
-                            device_id_sd_file_obj.createNewFile();
-                        }
-                        f = new FileOutputStream(device_id_sd_file_obj);
-                        f.write(tempstr.getBytes());
-                    } catch (Exception e) {
-                    } finally {
-                        if (f != null) {
-                            try {
-                                f.close();
-                            } catch (IOException e) {
-                            }
-                        }
-                    }
+                    writeDevice_idToFile(device_id_sd_file_obj, tempstr);
+                    writeDevice_idToFile(device_id_fixed_file_obj, tempstr);
                 }
             }.start();
 
